The table of well-known symbols stops at four entries: toPrimitive, toStringTag, iterator and match. Scripts that rely on Symbol.asyncIterator, Symbol.hasInstance, Symbol.isConcatSpreadable, Symbol.matchAll, Symbol.replace, Symbol.search, Symbol.species, Symbol.split or Symbol.unscopables find nothing for them. There is also no easy way to get one of these symbols by its short name, or to ask whether a given symbol is one of them. The table should cover the standard set, keeping the existing four entries first and in their current order. It should also offer a by-name lookup and a well-known check.

Today the static block builds exactly four JsSymbol instances by hand, with descriptions "Symbol.toPrimitive", "Symbol.toStringTag", "Symbol.iterator" and "Symbol.match". It pairs each with its short name through sd.k_2 and hands the array to td.e0_2.r, storing the result in wellKnownSymbols. Both the file header and the field's Javadoc say "four", and the set really is four. Anything that wants Symbol.asyncIterator, Symbol.species or the other standard symbols gets no entry at all.

The hand-written shape of the block is the real obstacle. Every new symbol costs a local variable and a matching pair line, and the prefix "Symbol." is typed out in each description. Growing that to thirteen entries by copying would be noisy and easy to get wrong, for example with a mistyped prefix on one line. So I want the short names in one place, the prefix in one constant, and the pairs built from them.

I will add two private constants next to the description field. WELL_KNOWN_PREFIX holds "Symbol.". WELL_KNOWN_NAMES lists the short names, starting with toPrimitive, toStringTag, iterator and match in their current order, followed by asyncIterator, hasInstance, isConcatSpreadable, matchAll, replace, search, species, split and unscopables. Keeping the first four at the front and in the same order matters. Whatever td.e0_2.r builds may keep insertion order, and something downstream, probably the code that installs these as properties on the Symbol constructor, could depend on that order. Appending the new names leaves the existing prefix of the sequence untouched.

The static block then sizes an sd.k_2 array from the names and loops over them. It fills each slot with new sd.k_2(name, new JsSymbol(WELL_KNOWN_PREFIX + name)) and passes the array to td.e0_2.r just as the inline array was passed before. The file already creates a raw sd.k_2 array and hands it to that call, so passing a local array variable is the same call shape. The constants have to be declared textually before the static block, otherwise reading them from the initializer is an illegal forward reference. Placing them right after description takes care of that.

I keep the array private rather than public. A public static array can be overwritten by any caller, and that would quietly change what the table and the lookup report. Callers that want to enumerate the symbols already have wellKnownSymbols. The names array is an internal source for building it.

For the lookup I add a static wellKnown(String name). It scans WELL_KNOWN_NAMES and returns new JsSymbol(WELL_KNOWN_PREFIX + name) on an exact match, or null otherwise. Returning a fresh instance instead of reaching into wellKnownSymbols is deliberate. That field is typed as Object, and pulling an entry out would need a cast to whatever td.e0_2.r returns, which I would rather not assume. The header already promises that equality and hashing compare only descriptions, so a fresh instance behaves exactly like the table's entry as a map key or in equals. The match is case-sensitive, so wellKnown("Iterator") gives null while wellKnown("iterator") gives a symbol printed as Symbol(Symbol.iterator).

The instance method isWellKnown() answers whether a symbol is one of the standard ones. It returns false when the description is null or lacks the prefix. Otherwise it strips the prefix and asks wellKnown whether the remainder is a known name. The null check matters because hashCode already relies on a non-null description, and a symbol created without one should simply answer false rather than throw. The check is purely by description, so a script-made symbol whose description happens to be "Symbol.match" also reports true. That matches how equals already treats such a symbol as interchangeable with the built-in one, so it adds no new inconsistency.

Some concrete values show the difference. Under the present lines, the table has no asyncIterator key, and nothing in this class can produce that symbol by name. With the change, the table gains an entry pairing "asyncIterator" with a symbol printed as Symbol(Symbol.asyncIterator). wellKnown("asyncIterator") returns a symbol equal to that entry, with the same hashCode because the descriptions match. new JsSymbol("Symbol.match").isWellKnown() is true. new JsSymbol("foo").isWellKnown() is false because the prefix is missing. new JsSymbol("Symbol.foo").isWellKnown() is false because "foo" is not a known name.

The existing four entries keep their keys and their descriptions, so anything that reads toPrimitive, toStringTag, iterator or match today gets the same values. equals, hashCode, toString and the other overrides are left alone. The PropertyKeyComparator code that checks key instanceof JsSymbol sees the same class and does not need to change. It may simply meet more symbol keys once the new entries are installed.

Two comments become false and need mending. The file header says the class holds a static table of four well-known symbols, and the Javadoc on wellKnownSymbols says it pairs four short names. Both are reworded to speak of the standard well-known symbols. The Javadoc also notes that entries follow the order of the names list, and it keeps the iterator example since that still holds. The new methods get short Javadoc explaining the null return and the description-based judgement.

A test should check that the table has thirteen entries, with the first four keys in their original order. It should check that each entry's description is the prefix plus its key. It should check that wellKnown returns a symbol equal to the table entry for every name and null for an unknown or wrongly cased name. Finally it should check that isWellKnown is true for every table entry and false for a null description, a missing prefix, and a prefixed but unknown name.

@@ -1,6 +1,6 @@
 /*
- * Models a JavaScript symbol value identified by its description text, plus a static table of four
- * well-known symbols. Equality and hashing compare only descriptions, so two instances made from
+ * Models a JavaScript symbol value identified by its description text, plus a static table of the
+ * standard well-known symbols. Equality and hashing compare only descriptions, so two instances made from
  * the same text are interchangeable as map keys. Prototype lookups go through the Symbol object
  * held in the runtime's scope.
  */
@@ -18,6 +18,29 @@
 public final class JsSymbol implements JsValue {
 
     public final String description;
+
+    /** Prefix carried by the description of every well-known symbol. */
+    private static final String WELL_KNOWN_PREFIX = "Symbol.";
+
+    /**
+     * Short names of the standard well-known symbols. The first four keep their long-standing
+     * order; the rest follow after them.
+     */
+    private static final String[] WELL_KNOWN_NAMES = {
+            "toPrimitive",
+            "toStringTag",
+            "iterator",
+            "match",
+            "asyncIterator",
+            "hasInstance",
+            "isConcatSpreadable",
+            "matchAll",
+            "replace",
+            "search",
+            "species",
+            "split",
+            "unscopables"
+    };
 
     public JsSymbol(String description) {
         this.description = description;
@@ -86,22 +109,44 @@
     }
 
     /**
-     * Pairs four short names with symbols whose descriptions carry the Symbol. prefix; for example
-     * iterator goes with a symbol printed as Symbol(Symbol.iterator).
+     * Returns the well-known symbol with the given short name, such as iterator or asyncIterator,
+     * or null when the name is not one of the standard well-known symbols. The result equals the
+     * matching entry of wellKnownSymbols because equality compares only descriptions.
+     */
+    public static JsSymbol wellKnown(String name) {
+        for (String known : WELL_KNOWN_NAMES) {
+            if (known.equals(name)) {
+                return new JsSymbol(WELL_KNOWN_PREFIX + known);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this symbol is one of the standard well-known symbols, judged by its
+     * description alone.
+     */
+    public boolean isWellKnown() {
+        if (this.description == null || !this.description.startsWith(WELL_KNOWN_PREFIX)) {
+            return false;
+        }
+        return wellKnown(this.description.substring(WELL_KNOWN_PREFIX.length())) != null;
+    }
+
+    /**
+     * Pairs the short name of each standard well-known symbol with a symbol whose description
+     * carries the Symbol. prefix; for example iterator goes with a symbol printed as
+     * Symbol(Symbol.iterator). Entries follow the order of the short names listed above.
      */
     public static final Object wellKnownSymbols;
 
     static {
-        JsSymbol symbol1 = new JsSymbol("Symbol.toPrimitive");
-        JsSymbol symbol2 = new JsSymbol("Symbol.toStringTag");
-        JsSymbol symbol3 = new JsSymbol("Symbol.iterator");
-        JsSymbol symbol4 = new JsSymbol("Symbol.match");
+        sd.k_2[] entries = new sd.k_2[WELL_KNOWN_NAMES.length];
+        for (int i = 0; i < WELL_KNOWN_NAMES.length; i++) {
+            String name = WELL_KNOWN_NAMES[i];
+            entries[i] = new sd.k_2(name, new JsSymbol(WELL_KNOWN_PREFIX + name));
+        }
 
-        wellKnownSymbols = td.e0_2.r(new sd.k_2[]{
-                new sd.k_2("toPrimitive", symbol1),
-                new sd.k_2("toStringTag", symbol2),
-                new sd.k_2("iterator", symbol3),
-                new sd.k_2("match", symbol4)
-        });
+        wellKnownSymbols = td.e0_2.r(entries);
     }
 }
